A response carries a list of indicators, each with its own series of timestamped points, but the response classes only store and hand back those lists. Anyone who wants one indicator's points for a period, or its value as of a given moment, has to walk the nested lists alone and cope with levels that were never set. Let callers ask a response, or a single item, for an indicator by id, for its points between two timestamps with both ends included, and for its latest point up to a moment or overall. Absent data should give an empty answer, not an exception. Existing accessors must behave as they do today.

The response is a nest of three levels: an info object, a list of items inside it, and a list of timestamped points inside each item. The header comment says plainly that the classes only store and return values, and the setters bear that out, since each just assigns its argument. So the structure that would answer "what were this indicator's points in this period" is all there, but nothing in it answers the question.

ISlotService.getDefaultDataDetails already hands callers an Observable of this response for a DataListRequest, so the type is what code outside the service layer receives. A consumer that draws or summarises one indicator probably has to find the item by comparing ids and then filter its points by hand. I have not confirmed how each consumer does that, but the need follows from the shape of the data.

The awkward part is the chain of possible nulls. The comment on indicatorListDataInfo says it stays null when never set and that nothing guards against that. A caller that reaches through it on such a response gets a NullPointerException before it even gets to an id. The list of items and the list of points are plain references assigned by setters, so they can be null in the same way. Every caller that searches has to remember three checks.

I want the search to live with the data, one step per level. The info object knows its items, so it finds one by id. The item knows its points, so it selects them by time. The point knows its timestamp, so it decides whether it falls in a window. The response itself then offers the same questions with an indicator id in front, and delegates. That way a caller holding only an item is served as well as one holding the whole response, and each null check sits beside the field it concerns.

The alternative would be to make the getters safe by returning empty lists in place of null. I reject that because it changes what existing callers receive: someone may well test for null to tell "not sent" from "sent but empty". Leaving the accessors alone and adding separate lookups costs nothing to anyone already using the class. A static helper elsewhere would also work, but it would have to repeat the nested type names and would be harder to discover.

Naming matters more than usual here. These are mutable beans with a sample payload in the comments, so a mapper probably fills them, and some mappers treat any no-argument method starting with get or is as a property. The overall latest point takes no arguments, so calling it getLatestPoint could add a field to the serialised form. I therefore use latestPoint, pointAsOf, pointsBetween, findItem, findPoints and findPointAsOf, none of which follows the getter pattern. Nor do I add any field, so field-based mapping stays as it is.

For the window, I take both ends as inclusive. A caller asking for a period up to a date normally expects the point stamped with that date. The test on a point is timestamp >= from && timestamp <= to, which also settles the reversed case: if from is larger than to, no timestamp can satisfy both halves and the result is empty. I see no reason to throw or to swap the bounds silently. The bean does not state the unit of its timestamps, so the comment only asks for bounds in the same unit as the stored ones.

Take an item with id "6222267739" whose points are stamped 100, 200 and 300. Today a caller who wants 150 to 300 gets the item list, loops to find the id, takes the point list and loops again. With the lookups, findPoints("6222267739", 150, 300) returns the points at 200 and 300 in that order. On a response whose info object was never set, the same call returns an empty list, where reaching through the null reference today throws.

The as-of lookup cannot rely on the points being sorted, because setDataDetail accepts any list. So pointAsOf scans all of them, skips those later than the given moment and keeps the one with the greatest timestamp. With stored stamps 300, 100, 200 and a moment of 250, it returns the point at 200; with a moment of 50 it returns null. Taking the last list element would be shorter and wrong for an unsorted series. The overall latest point is the same scan with Long.MAX_VALUE as the moment.

Duplicates need a defined answer at both levels. If two items share an id, findItem returns the first, which is what a simple loop would do. If two points share a timestamp, I let the later one in the list win by comparing with >=, on the reasoning that a repeated stamp is more likely a correction appended after the earlier value. Both rules go in the comments, since a caller could otherwise be surprised.

Null inputs and null elements come next. A null id finds nothing; matching it against an item whose own id was never set would return an arbitrary half-filled item. Null entries inside either list are skipped, because the setters accept such lists and a search that fails on one would defeat its purpose. "Nothing found" is null for a single item or point and an empty list for a window, so window results can always be iterated.

pointsBetween builds a fresh ArrayList, so adding to or removing from the result does not disturb the stored series. The points in it are the stored objects themselves, though, so setting a value on one of them shows up in the item. Copying each point would be needless work for what is a read, and the comment says so. The lookups do not consult the status code or the message either; a caller who cares about a failed response still checks those.

Two comments become false and have to follow. The header can no longer claim that the classes only store and return values, so it should separate the accessors from the lookups. The remark on indicatorListDataInfo should say that the getters remain unguarded while the lookups treat null as nothing found. The only import needed is ArrayList, and plain loops avoid assuming anything about the language level or platform version beyond the diamond operator.

Tests should pin the boundaries: points exactly at from and at to are included, a reversed window is empty, and stored order survives. They should cover a null info object, a null item list and a null point list through the response-level calls, an unknown id, a null id, and an unsorted series for the as-of lookup, including equal timestamps. If a mapper serialises this class, one check that its output gains no new key would be worthwhile too.

@@ -2,11 +2,14 @@
  * Mutable beans mirroring the response shape given in the field comment below: a status code, a
  * message and an info object holding a list of per-indicator items. Each item carries a value with
  * its unit, currency and frequency, yoy and qoq figures, a privilege flag, and optionally a list
- * of timestamped detail points and a list of supported visual codes. The classes only store and
- * return values; no method validates or converts anything.
+ * of timestamped detail points and a list of supported visual codes. The getters and setters only
+ * store and return values, without validating or converting anything. The lookup methods search
+ * the stored lists by indicator id and by timestamp; they change nothing, and their names avoid
+ * the getter pattern so that they are not taken for properties of the response.
  */
 package com.calnetor.irr.rrp_api.indic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListResponse {
@@ -23,7 +26,8 @@
      */
     private String message;
     /**
-     * Stays null when never set, and nothing here guards the nested getters against that.
+     * Stays null when never set. The nested getters are not guarded against that; the lookup
+     * methods treat it as a response without items.
      */
     private IndicatorListDataInfoBean indicatorListDataInfo;
 
@@ -49,6 +53,43 @@
 
     public void setIndicatorListDataInfo(IndicatorListDataInfoBean indicatorListDataInfo) {
         this.indicatorListDataInfo = indicatorListDataInfo;
+    }
+
+    /**
+     * Looks up the item of one indicator. Gives null when there are no items or none has the id;
+     * the status code and the message are not consulted.
+     */
+    public IndicatorListDataInfoBean.DataInfoItemsBean findItem(String indicId) {
+        if (indicatorListDataInfo == null) {
+            return null;
+        }
+        return indicatorListDataInfo.findItem(indicId);
+    }
+
+    /**
+     * The points of one indicator between two timestamps, both ends included. Gives an empty list
+     * when the indicator is absent or has no point in that window.
+     */
+    public List<IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean> findPoints(
+            String indicId, long from, long to) {
+        IndicatorListDataInfoBean.DataInfoItemsBean item = findItem(indicId);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.pointsBetween(from, to);
+    }
+
+    /**
+     * The latest point of one indicator at or before the timestamp, or null when the indicator is
+     * absent or has no point that early.
+     */
+    public IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean findPointAsOf(
+            String indicId, long timestamp) {
+        IndicatorListDataInfoBean.DataInfoItemsBean item = findItem(indicId);
+        if (item == null) {
+            return null;
+        }
+        return item.pointAsOf(timestamp);
     }
 
     /**
@@ -67,6 +108,22 @@
 
         public void setDataInfoItems(List<DataInfoItemsBean> dataInfoItems) {
             this.dataInfoItems = dataInfoItems;
+        }
+
+        /**
+         * The first item with the given id, or null when there is none. A null id matches
+         * nothing, not even an item whose own id was never set.
+         */
+        public DataInfoItemsBean findItem(String indicId) {
+            if (indicId == null || dataInfoItems == null) {
+                return null;
+            }
+            for (DataInfoItemsBean item : dataInfoItems) {
+                if (item != null && indicId.equals(item.getIndicId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -273,6 +330,53 @@
             }
 
             /**
+             * The points whose timestamp lies between from and to, both ends included, in stored
+             * order. The bounds use the same unit as the stored timestamps. The list is new on
+             * every call, but it holds the stored points themselves; it is empty when nothing
+             * matches or when from is after to.
+             */
+            public List<DataDetailBean> pointsBetween(long from, long to) {
+                List<DataDetailBean> points = new ArrayList<>();
+                if (dataDetail == null) {
+                    return points;
+                }
+                for (DataDetailBean point : dataDetail) {
+                    if (point != null && point.fallsBetween(from, to)) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * The point with the greatest timestamp at or before the given one, or null when there
+             * is none. The points need not be sorted; of several with the same timestamp, the one
+             * stored last is returned.
+             */
+            public DataDetailBean pointAsOf(long timestamp) {
+                if (dataDetail == null) {
+                    return null;
+                }
+                DataDetailBean latest = null;
+                for (DataDetailBean point : dataDetail) {
+                    if (point == null || point.getTimestamp() > timestamp) {
+                        continue;
+                    }
+                    if (latest == null || point.getTimestamp() >= latest.getTimestamp()) {
+                        latest = point;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * The most recent point of the whole series, or null when there are no points.
+             */
+            public DataDetailBean latestPoint() {
+                return pointAsOf(Long.MAX_VALUE);
+            }
+
+            /**
              * Null when never set; callers get the stored list, not a copy.
              */
             public List<Integer> getSupportedVisual() {
@@ -299,6 +403,13 @@
                     this.timestamp = timestamp;
                 }
 
+                /**
+                 * Whether the timestamp lies between from and to, both ends included.
+                 */
+                public boolean fallsBetween(long from, long to) {
+                    return timestamp >= from && timestamp <= to;
+                }
+
                 public double getDataValue() {
                     return dataValue;
                 }
